Byte counts are formatted into size labels in two separate ways. `initData` hand-rolls its own "#.00" and "KB" formatting. `formetFileSize` repeats the same divide, format and append step in four near-identical branches. I want one compact routine for every size label, with the same text for every input.

`formetFileSize` returns "0B" for zero. Otherwise it walks four if-branches, one each for B, KB, MB and GB. Each branch builds a StringBuilder from the `#.00` format of `l` divided by 1, 1024, 1048576 or 1073741824, then appends the unit. The only differences between branches are the threshold, the divisor and the suffix, and all three grow in steps of 1024. Separately, `initData` makes its own `DecimalFormat("#.00")`, divides by 1024.0 and appends "KB". That copies the KB branch by hand, so a change to the formatting would need to be made in two places.

I plan to keep the zero check and replace the branches with a table of units. A short loop moves to the next unit while `l` is at least `1024L << (10 * unit)`. That yields exactly the existing thresholds: 1024, 0x100000 and 0x40000000. It then divides by `1L << (10 * unit)`. These divisors are powers of two, so `(double)l` divided by them gives the same double as dividing by the old literals. Plain string concatenation replaces the StringBuilder chains but produces identical text. Then `initData` can simply call `formetFileSize(size)` instead of duplicating the KB case. I considered keeping a shared divisor constant and leaving the branches in place, but the branches are the real duplication.

Edge cases. The loop stops at the last unit, so huge values still end up in GB. Negative values fail the first comparison and stay in bytes, as they do today. Zero still returns "0B" before any formatting. `formetFileSize` is public, so its name and signature stay the same.

Examples. For 123213, the current code in `initData` gives "120.33KB". The new call also gives "120.33KB": the value is at least 1024 and below 0x100000, and 123213 / 1024 = 120.325... For 5368709120, both versions give "5.00GB". A test should pin 0, 500 ("500.00B"), 1023, 1024 ("1.00KB"), 0x100000 ("1.00MB") and 0x40000000 ("1.00GB").

@@ -211,9 +211,9 @@
 
     private void initData() {
         long size = 123213L;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // 123213 / 1024.0 = 120.325..., which the pattern #.00 renders as "120.33KB".
-        String temp = decimalFormat.format(size / 1024.0) + "KB";
+        // 123213 lies between 1024 and 0x100000, so formetFileSize picks KB: 123213 / 1024 =
+        // 120.325..., rendered as "120.33KB".
+        String temp = formetFileSize(size);
     }
 
     private void initOnclick() {
@@ -242,24 +242,16 @@
         {
             return "0B";
         }
-        // Each branch divides by the unit of the first threshold the value stays under. Below 1024
-        // it stays in bytes, below 0x100000 it uses KB, below 0x40000000 it uses MB, and otherwise
-        // GB; for example, 1024 gives "1.00KB".
-        if(l < 1024L)
+        // The unit steps up by a factor of 1024 while the value reaches the next threshold. Below
+        // 1024 it stays in bytes, below 0x100000 it uses KB, below 0x40000000 it uses MB, and
+        // otherwise GB; the value is divided by that unit, so 1024 gives "1.00KB".
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while(unit < units.length - 1 && l >= (1024L << (10 * unit)))
         {
-            return (new StringBuilder(String.valueOf(decimalformat.format((double)l)))).append("B").toString();
-        }
-        if(l < 0x100000L)
-        {
-            return (new StringBuilder(String.valueOf(decimalformat.format((double)l / 1024D)))).append("KB").toString();
-        }
-        if(l < 0x40000000L)
-        {
-            return (new StringBuilder(String.valueOf(decimalformat.format((double)l / 1048576D)))).append("MB").toString();
-        } else
-        {
-            return (new StringBuilder(String.valueOf(decimalformat.format((double)l / 1073741824D)))).append("GB").toString();
-        }
+            unit++;
+        }
+        return decimalformat.format((double)l / (1L << (10 * unit))) + units[unit];
     }
 
 
